The favorites tests check one video being favorited and unfavorited on its own, and two videos being added and listed. Nothing checks the harder cases. Unchecking one favorite while another stays should remove only that one, from the saved ids and from the Favorites screen. A player for a different video should open unchecked, and pausing it should not change the saved list. A favorite added after a restart should keep the earlier favorites that were loaded from preferences. These are the ways a favorites feature usually loses data, so the suite should pin them down.

Today the class has three cases. The first opens the player for home row 2 several times from one intent. It checks the box, pauses, and expects the saved ids to be exactly Hs4Vn8Kd3Wy. Then it clears AppData.listFavoritesVideos, opens another player, sees the box checked, unchecks it, pauses and expects an empty list. The second favorites rows 3 and 1 through an inline loop, walks the Favorites list, and expects the titles in home-list order. The third covers the adapter's behaviour when its data changes. So every assertion about the saved list involves at most one id at a time.

That leaves real gaps. Removing the only favorite and getting an empty list says nothing about removing one of two. A save that wiped the whole list on uncheck would pass. So would a save that dropped the wrong entry, or a Favorites screen that kept showing a removed video. The restart step has the same blind spot. The first test clears memory and then only unchecks the single entry it reloaded. It never adds a new favorite on top of favorites that came back from preferences. A player that rebuilt the list from only its own checkbox after a reload would pass every current assertion.

There is also no case for a player whose video is not a favorite while another video is. The file's own header says a player saves its checkbox when paused. So every pause of an unrelated player writes the list again, and that write must leave the other video's entry alone.

I want three new cases. In the first, rows 1 and 3 are favorited, row 1's player is reopened, the box is confirmed checked and then cleared, and the player is paused. The known ids are Hs4Vn8Kd3Wy for row 2 and Tb6Jc1Ze5Qf for row 3; row 1's id never appears in the file. So the case unchecks row 1, which leaves a known id behind. The saved ids should then be exactly the single item Tb6Jc1Ze5Qf. The Favorites screen should list only "Foot massage at home", the title the second test already ties to row 3. Under a save that cleared everything on uncheck, the saved list would be empty and this case would fail. Under the present tests nothing would notice.

The second new case favorites row 2 and then opens row 3's player. The box must be unchecked, because favorites are matched per video and not just "any favorite exists". The player is paused without a click, and the saved ids must still be the single item Hs4Vn8Kd3Wy.

The third favorites row 2, sets AppData.listFavoritesVideos to null as the first test does to simulate a restart, and then favorites row 3. The saved ids must contain both Hs4Vn8Kd3Wy and Tb6Jc1Ze5Qf. With a correct merge they do. With a player that overwrote the reloaded list, only Tb6Jc1Ze5Qf would remain.

For that last case I compare as sets, plus a size check of 2. Nothing in the visible code promises whether a reload keeps favoriting order, appends, or sorts by home-list order. The Favorites screen reorders by home list, but the stored order is probably not specified. Pinning an order there would test something nobody decided. The set holds the actual requirement, and the size check rules out duplicates that a set would hide. That needs a java.util.HashSet import.

Each new case opens a player from a home row, clicks the box and pauses, the same steps the second test's loop spells out inline. Repeating those four lines in every case would bury the intent. So I pull out a helper that opens the player for a home row and returns its controller. A second helper toggles and pauses, so a choice is saved before the next one is made. The second test's loop becomes two toggle calls with the same rows in the same order, 3 then 1. Its comment about pausing moves up next to the calls, since it still explains why the order works. The titles loop moves into a third helper that opens the Favorites screen from the drawer and collects the tv_title_videos texts. The second test asserts on that helper's result and then keeps tapping row 1 of rvListFavorites as before, since the screen is already open. Its checks stay exactly as they were: the same titles, the same order, the same opened id.

I leave the first test alone. It deliberately builds several players from one captured intent, and the row helper fires a fresh click per player. Rewriting it would change what it exercises without tightening anything.

The helpers declare throws Exception because they call row and drawer the same way the test methods do, and those methods all declare it. The new cases call only what the file already uses. The one exception is HashSet from the standard library.

A few edge conditions matter. Reopening row 1's player in the unchecking case relies on the favorites still being in memory, which the first test already asserts for a second player on the same video. In the restart case the second toggle opens a new player after the memory was cleared. By the file's header comment, that player reads the list from preferences first, which is exactly the path under test. The one new case that opens Favorites does so only at the very end. The rv_list_videos rows are always read while the home screen is still showing, as in the existing tests.

The class header gains one sentence saying that unchecking and pausing takes a video off both the saved list and the Favorites screen. The rest of the header stays true, since players are still built from the intent a home row starts.

@@ -3,7 +3,8 @@
  * Players are built straight from the intent that a home row starts, so one intent can open
  * several players in turn. A player saves its checkbox when paused, and saved reads the ids back
  * from preferences. Clearing AppData.listFavoritesVideos makes the next player read the favorites
- * from preferences instead of from memory.
+ * from preferences instead of from memory. Unchecking a box and pausing takes that one video off
+ * both the saved list and the Favorites screen, leaving the other favorites in place.
  */
 package com.fenrorio.bestmassagevideos;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The player's favorite checkbox, kept in preferences, and the Favorites screen. */
@@ -66,32 +68,46 @@
     }
 
     @Test
+    public void anotherVideosPlayerStartsUncheckedAndLeavesTheFavoriteAlone() throws Exception {
+        MainActivity main = main();
+        toggle(main, 2);
+        // Row 3 plays a different video, so its box starts clear although row 2 is a favorite.
+        ActivityController<YoutubePlayerActivity> other = player(main, 3);
+        assertFalse(favorite(other).isChecked());
+        // Pausing without a click saves the list as it stands.
+        other.pause();
+        assertEquals(Collections.singletonList("Hs4Vn8Kd3Wy"), saved());
+    }
+
+    @Test
     public void favoritesScreenListsThemInListOrderAndOpensThePlayer() throws Exception {
         MainActivity main = main();
         // The videos are favorited as rows 3 then 1, yet the screen lists them in home-list order,
-        // row 1 first.
-        for (int position : new int[] {3, 1}) {
-            row(main, R.id.rv_list_videos, position).performClick();
-            ActivityController<YoutubePlayerActivity> player =
-                    Robolectric.buildActivity(YoutubePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            favorite(player).performClick();
-            // Each player is paused after the click, so its choice is saved before the next one is
-            // made.
-            player.pause();
-        }
-        drawer(main, R.id.nav_favorites);
-        RecyclerView list = main.findViewById(R.id.rvListFavorites);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(main, R.id.rvListFavorites, i).findViewById(R.id.tv_title_videos)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Neck massage basics", "Foot massage at home"), titles);
+        // row 1 first. Each player is paused after the click, so its choice is saved before the
+        // next one is made.
+        toggle(main, 3);
+        toggle(main, 1);
+        assertEquals(Arrays.asList("Neck massage basics", "Foot massage at home"), favoriteTitles(main));
 
         // Row 1 of the Favorites list is the video from home row 3.
         row(main, R.id.rvListFavorites, 1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Tb6Jc1Ze5Qf", video(opened));
+    }
+
+    @Test
+    public void uncheckingOneFavoriteDropsOnlyItFromTheSavedListAndTheScreen() throws Exception {
+        MainActivity main = main();
+        toggle(main, 1);
+        toggle(main, 3);
+        // The player for row 1 opens checked, and clearing the box there leaves only row 3.
+        ActivityController<YoutubePlayerActivity> player = player(main, 1);
+        assertTrue(favorite(player).isChecked());
+        favorite(player).performClick();
+        player.pause();
+        assertEquals(Collections.singletonList("Tb6Jc1Ze5Qf"), saved());
+        assertEquals(Collections.singletonList("Foot massage at home"), favoriteTitles(main));
     }
 
     @Test
@@ -106,6 +122,18 @@
         assertEquals("Tb6Jc1Ze5Qf", video(opened));
     }
 
+    @Test
+    public void aFavoriteAddedAfterARestartKeepsTheEarlierOnes() throws Exception {
+        MainActivity main = main();
+        toggle(main, 2);
+        // The next player loads row 2's favorite from preferences and must add row 3 to it.
+        AppData.listFavoritesVideos = null;
+        toggle(main, 3);
+        List<String> ids = saved();
+        assertEquals(new HashSet<>(Arrays.asList("Hs4Vn8Kd3Wy", "Tb6Jc1Ze5Qf")), new HashSet<>(ids));
+        assertEquals(2, ids.size());
+    }
+
     private static CheckBox favorite(ActivityController<YoutubePlayerActivity> player) {
         return player.get().findViewById(R.id.cbFavorite);
     }
@@ -117,4 +145,28 @@
         // Parses the saved JSON into the list of video ids.
         return ListFavoritesVideos.fromJSON(json).getFavoritesVideos();
     }
+
+    /** Clicks a home row and builds the player from the intent it starts. */
+    private static ActivityController<YoutubePlayerActivity> player(MainActivity main, int position) throws Exception {
+        row(main, R.id.rv_list_videos, position).performClick();
+        return Robolectric.buildActivity(YoutubePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Flips the favorite box in the player of a home row, then pauses it so the choice is saved. */
+    private static void toggle(MainActivity main, int position) throws Exception {
+        ActivityController<YoutubePlayerActivity> player = player(main, position);
+        favorite(player).performClick();
+        player.pause();
+    }
+
+    /** Opens the Favorites screen and reads its titles from top to bottom. */
+    private static List<String> favoriteTitles(MainActivity main) throws Exception {
+        drawer(main, R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.rvListFavorites);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(main, R.id.rvListFavorites, i).findViewById(R.id.tv_title_videos)).getText().toString());
+        }
+        return titles;
+    }
 }
